Some access token listeners never hear back. One that arrives just as a registration finishes can be left waiting with nothing in flight, or be given the result of the registration before its own. A listener that throws cuts off those behind it, and a request that fails while being prepared or posted blocks every later registration.

Every listener should get exactly one answer, from the registration it joined or started. A request that cannot be sent should count as a failed registration. A listener's exception should surface only after the others are told. Unforced fetches during a registration should share its result.

The state of a registration lives in two separate objects today: the registering flag says whether a request is running, and listeners holds whoever wants the result. Each is thread-safe on its own, but nothing ties them together. registerToken first reads the flag and then touches the list, while dispatchResult first resets the flag and then walks the list. Between those two steps, on either side, another thread can see a combination that should not exist.

The first bad case is a lost listener. Say A is queued and registering is true. One thread calls registerToken with B, and compareAndSet returns false, so it is about to add B. Before it does, another thread enters dispatchResult with null, sets the flag to false, and tells A of success from a snapshot holding only A. Now B is added. The list is [B], the flag is false, and no request is running. B hears nothing until some unrelated registration happens to finish.

The second bad case is the mirror image. dispatchResult sets the flag to false, and before the loop takes its snapshot another thread wins compareAndSet and adds C for a brand new request. The loop then includes C and hands it the old outcome, perhaps a failure, although its own request is only starting. When the real reply for C arrives, C is no longer in the list.

How often this happens depends on threads. The ordinary fetch path hands registration to MainThreadExecutor, but RemoteSettings calls registerToken directly with its own listener, and the reply probably arrives on a network thread. I would not rely on all of that landing on one thread, because nothing in registerToken or dispatchResult requires it.

The cure is to make the two facts one. I keep a single field, pending, guarded by a lock: null means that no registration is running, and a list means that one is running and these listeners are owed its result. registerToken decides under the lock whether to join or to start, and dispatchResult takes the list and sets the field to null in one step. With A queued and B arriving, either B gets in first and the detached list is [A, B], or B finds null and starts a registration of its own with [B]. In the second case above, C lands in a new list that the running loop never sees.

I considered keeping the atomic flag and the copy-on-write list and checking the flag again after adding a listener. That needs a retry loop in registerToken and still leaves dispatchResult open to picking up a newcomer. Putting a synchronized block around the existing pair would work too, but it would keep two fields that must always agree. One nullable list cannot disagree with itself, and once it has been detached no other thread can reach it, so a plain ArrayList is enough.

Listeners must not be called while the lock is held. A listener may well react to a failure by asking for another registration, and the current code deliberately allows that by clearing the flag before notifying. I keep that property: the field is already null when the loop starts, so a nested registerToken builds a fresh list, and no foreign code runs under the lock.

Detaching the list makes one existing weakness matter more. Today, if A and B are queued and A throws from onSuccess, A has already been taken out, the exception leaves the loop, and B stays in listeners with the flag false. A later call to dispatchResult may reach B, possibly with a different outcome. With a detached list B would simply be gone. So the loop catches a RuntimeException for each listener, carries on, and throws the first one after everyone has been told. With the same input, A and B both receive onSuccess and then A's exception reaches the caller of dispatchResult, as it does now, only later. If several listeners throw, only the first exception is passed on.

The other way to strand listeners is to claim the registration and never send it. At present the flag goes up first, and the device id, signature and parameters are worked out afterwards with no guard around them. If a RuntimeException escapes from that work or from post, the flag stays true, and every later caller queues behind a request that does not exist. I wrap the preparation and the post together and, on a RuntimeException, settle the cycle through dispatchResult with code -1 and the exception's message. TokenRegisterCallback reports its own exceptions in the same shape. The visible difference is that registerToken answers with onFail where it used to throw. The message may be null for some exceptions, which that existing report already permits.

Preparing the parameters moves into a method of its own, so that the guarded part stays short and readable. The path, the field names, the signature inputs and the order of the work stay as they are, with the parameters still complete before the client is asked to post. One thing to check is that HttpClient delivers replies asynchronously. If it ever invoked the callback inside post, an exception from a listener would end up in the new catch. It would then usually find pending already null and do nothing more, but the exception would be swallowed.

The fetch path has a gap of its own. An unforced fetch that finds no valid token always hands a task to MainThreadExecutor, even when a registration is already in flight. If the reply comes in before that task runs, the listener misses the result it could have shared and a second request goes out. Joining directly on the calling thread closes that. A forced call must not take the shortcut: it has just cleared the stored token, possibly right after the running registration saved a new one, so it still queues its own task. If a registration finishes between the validity check and the attempt to join, one extra request can still be sent, but the listener does get its answer.

What callers pass and receive otherwise holds. A null listener remains acceptable and simply joins or starts without being recorded. A listener passed twice is told twice, and the order of arrival is the order of notification. Calling dispatchResult with nothing running does nothing.

Tests should pin the ownership rules rather than the timing. With a reply held back, two registerToken calls should give one post and one answer each. A listener that calls registerToken from onFail should be answered by the second reply and not by the first. Two listeners of which the first throws should both be called before the exception comes out of dispatchResult. A signer or client that throws should produce onFail with code -1, and the next registerToken should post again. The two interleavings above can be stressed with threads, counting that each listener is answered exactly once.

@@ -1,9 +1,9 @@
 /*
  * Keeps an access token and its expiry time in Prefs, and gets a new one by posting a signed
  * registration request. The public fetchToken overloads decide whether a request is needed, and
- * registerToken posts it. TokenRegisterCallback then hands the outcome to dispatchResult. The
- * registering flag lets only one request run at a time, and listeners that arrive meanwhile queue
- * in listeners to receive that request's result.
+ * registerToken posts it. TokenRegisterCallback then hands the outcome to dispatchResult. Only one
+ * registration runs at a time: pending holds the listeners owed its result, including those that
+ * arrive meanwhile, and is null when none is running.
  */
 package com.bytedance.sdk.shortplay.core;
 
@@ -13,16 +13,18 @@
 
 import com.bytedance.sdk.shortplay.api.PSSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public final class AccessTokenManager {
 
-    private static final AtomicBoolean registering = new AtomicBoolean(false);
-    private static final CopyOnWriteArrayList<PSSDK.ActionResultListener> listeners = new CopyOnWriteArrayList<>();
+    // Guards pending; never held while a listener is being called
+    private static final Object lock = new Object();
+    // Listeners of the registration in flight, or null when there is none
+    private static List<PSSDK.ActionResultListener> pending;
 
     // Re-registers when the token is missing, expires within a day, or belongs to another app id
     public static void fetchToken() {
@@ -54,17 +56,30 @@
     }
 
     public static void dispatchResult(PSSDK.ErrorInfo errorInfo) {
-        // The flag is cleared before notifying, so a listener may start a new registration.
-        registering.set(false);
-        // The loop walks a snapshot of the copy-on-write list, so removing listeners during it is
-        // allowed and each listener present is told once.
-        for (PSSDK.ActionResultListener listener : listeners) {
-            listeners.remove(listener);
-            if (errorInfo != null) {
-                listener.onFail(errorInfo);
-            } else {
-                listener.onSuccess();
+        List<PSSDK.ActionResultListener> settled;
+        // Detaching the list also ends the cycle, so a listener may start a new registration.
+        synchronized (lock) {
+            settled = pending;
+            pending = null;
+        }
+        if (settled == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (PSSDK.ActionResultListener listener : settled) {
+            try {
+                if (errorInfo != null) {
+                    listener.onFail(errorInfo);
+                } else {
+                    listener.onSuccess();
+                }
+            } catch (RuntimeException e) {
+                // The first exception is rethrown once every listener has its answer.
+                failure = failure == null ? e : failure;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -73,6 +88,11 @@
             if (listener != null) {
                 listener.onSuccess();
             }
+            return;
+        }
+        // A registration in flight answers this listener too. A forced call still queues its own
+        // task, because the stored token has just been cleared.
+        if (!force && joinPending(listener)) {
             return;
         }
         // Registration is handed to MainThreadExecutor as a task labelled register instead of
@@ -86,17 +106,38 @@
     }
 
     public static void registerToken(PSSDK.ActionResultListener listener) {
-        // Only the caller that flips the flag from false to true sends a request; every other
-        // caller just queues its listener for the pending result.
-        if (!registering.compareAndSet(false, true)) {
+        // Joining or starting is one step under the lock; only the caller that starts sends.
+        synchronized (lock) {
+            if (joinPending(listener)) {
+                return;
+            }
+            pending = new ArrayList<>();
+            joinPending(listener);
+        }
+        try {
+            JSONObject json = buildRegisterParams();
+            // TokenRegisterCallback receives the reply and ends the cycle by calling dispatchResult.
+            HttpClient.getInstance().post("/ps/access_token/register", json, new TokenRegisterCallback(), null);
+        } catch (RuntimeException e) {
+            // No reply is expected for a request that was not sent, so the cycle ends here.
+            dispatchResult(new PSSDK.ErrorInfo(-1, e.getMessage()));
+        }
+    }
+
+    // Queues the listener for the registration in flight; returns false when there is none
+    private static boolean joinPending(@Nullable PSSDK.ActionResultListener listener) {
+        synchronized (lock) {
+            if (pending == null) {
+                return false;
+            }
             if (listener != null) {
-                listeners.add(listener);
+                pending.add(listener);
             }
-            return;
+            return true;
         }
-        if (listener != null) {
-            listeners.add(listener);
-        }
+    }
+
+    private static JSONObject buildRegisterParams() {
         String uuid = EncryptUtils.getDeviceId();
         if (TextUtils.isEmpty(uuid)) {
             // Without a device id, a fresh random UUID is used, so each such registration sends a
@@ -120,8 +161,7 @@
             json.put("signature", signature);
         } catch (Exception e) {
         }
-        // TokenRegisterCallback receives the reply and ends the cycle by calling dispatchResult.
-        HttpClient.getInstance().post("/ps/access_token/register", json, new TokenRegisterCallback(), null);
+        return json;
     }
 
     /**
